A suggested folder whose board color is missing or is not a valid color string makes binding its row throw, so one bad record can bring down the screen that lists the suggestions. Such a folder should still appear with its other details, its shadow area showing the background's own untinted look and never a color left over from another folder. Folders with valid colors must look as they do now.

When a row is bound, the board color string goes straight into Color.parseColor and the result tints the background of shadowColor with SRC_IN. The comment above that call already admits that an unparsable string throws IllegalArgumentException, yet nothing handles it. The exception leaves setData before the follow and post count is written, and it probably surfaces during list layout, where it takes the whole screen with it. The color is only decoration, so a bad value should cost the row its tint and nothing more.

The failures come in more than one form. "#FFF" has the hash but not the six or eight digits parseColor wants, and "FF0000" lacks the hash and is looked up as a color name; both end in IllegalArgumentException. "#GG0000" fails as a NumberFormatException, which is a subclass and so falls under the same catch. Null and the empty string are different: parseColor reads the first character at once, so they raise a NullPointerException and a StringIndexOutOfBoundsException. I test for those two with TextUtils.isEmpty before parsing and catch only IllegalArgumentException around the parse, because catching every RuntimeException would also hide unrelated mistakes.

Skipping the tint on a bad value is not enough. Holders are recycled, and the color filter stays on the background between binds. If a holder shows a folder with "#1F9FFC" and is then bound to one with "#FFF", doing nothing would leave the new row blue. The fallback therefore has to clear the filter actively. I prefer clearing it to picking a substitute color: a made-up default would be a design decision, while the untinted background is what the layout already supplies.

With the present lines, "#1F9FFC" tints the shadow and "#FFF" throws. With the new ones, "#1F9FFC" parses to the same int and is applied with the same SRC_IN mode, while "#FFF", "" and null all give no color, the filter is cleared, and setData carries on to the count text. Parsing goes in a small helper that returns null when there is no usable color, so that the tinting method has just two outcomes. Null is a safer marker than a special int, since any int, including 0 for fully transparent, is a legitimate color. Both helpers are private to the holder, so nothing changes for the code that constructs the adapter or implements its OnClick.

A test should bind one holder first to a folder with a valid color and then to one with "#FFF", and check that no filter remains and that the count text belongs to the second folder. Null, the empty string and "#GG0000" deserve the same check, along with a valid color bound after a bad one, which must be tinted again. It still has to be checked that the background drawable does not share its filter state between rows, though setting the tint already depends on that today.

@@ -158,6 +158,34 @@
         }
 
 
+        /**
+         * Tints the shadow background with the board color. Without a usable color the filter is
+         * cleared, because a recycled holder still carries the tint of the item it showed before.
+         */
+        private void setShadowColor(String boardColor) {
+            Integer color = parseBoardColor(boardColor);
+            if (color != null) {
+                mBinding.shadowColor.getBackground().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+            } else {
+                mBinding.shadowColor.getBackground().clearColorFilter();
+            }
+        }
+
+        /**
+         * Returns null when the string is null, empty or not a color that Color.parseColor accepts.
+         */
+        private Integer parseBoardColor(String boardColor) {
+            // parseColor reads the first character unchecked, so null and "" must not reach it.
+            if (TextUtils.isEmpty(boardColor)) {
+                return null;
+            }
+            try {
+                return Color.parseColor(boardColor);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+
         public void setData(int position) {
             this.mFolder = mFolders.get(position);
             Resources resources = mBinding.getRoot().getResources();
@@ -177,9 +205,9 @@
             }
             ImageLoader.loadImage(mBinding.getRoot().getContext(), mBinding.imgAvatarUser, mFolder.getOwnerDto().getAvatar());
             mBinding.tvUserName.setText(mFolder.getOwnerDto().getUserName());
-            // The board color string tints the shadow background with SRC_IN; Color.parseColor
-            // throws IllegalArgumentException for a string it cannot parse.
-            mBinding.shadowColor.getBackground().setColorFilter(Color.parseColor(mFolder.getBoardColor()), PorterDuff.Mode.SRC_IN);
+            // A board color that is missing or cannot be parsed leaves the shadow untinted, so the
+            // rest of the row is still bound.
+            setShadowColor(mFolder.getBoardColor());
             mBinding.textFollowAndPostCount.setText(String.format(mBinding.getRoot().getResources().getString(R.string.text_follow_and_post_count), Integer.toString(mFolders.get(position).getTotalSubscribe()), Integer.toString(mFolders.get(position).getTotalPost())));
             // Runs on every bind so the button shows this item's flag rather than the style left
             // by the previously bound item.
